The scrolling background assumes its bitmap is wider than the screen. When the selected background is exactly as wide as the screen or narrower, which can happen on wide or landscape screens or after switching backgrounds, things go wrong. An equal-width bitmap makes a drag report an infinite or undefined time shift. A narrower bitmap slides to the right as the day goes on, leaving an empty strip on the left, and drags move the time the wrong way. Such a background should simply stay still, and a drag over it should report no time shift.

Both the drawing offset and the drag reporting depend on one quantity: how far the bitmap sticks out past the screen, `background.getWidth() - width`. `getDislocation()` multiplies its negation by `day_time`. `onMove` divides the horizontal drag distance by it, so a drag across the whole overflow maps to a change of 1 in the time of day. The comments treat this value as positive. Nothing in the class makes sure it is.

The value is not always positive. `width` comes from `ResourceManager.getWidth()` and later from `updateSize`. `background` is reloaded in `settingChange` whenever the selected background changes. Neither path checks that the bitmap is still wider than the current width. A rotation, a wide screen or a small background asset can bring the overflow to zero or below.

At zero overflow, `getDislocation()` returns 0, which is harmless. `onMove` is not. `(x_click - x)` is a float and the divisor is an int, so this is float division and it does not throw. For any real drag it yields positive or negative Infinity. The first move event often arrives with `x == x_click`, and that gives 0/0, which is NaN. That value goes straight into `OnDxSwip`. The listener probably adds it to the time it shows, so one NaN would likely poison the scene until the next reset.

Negative overflow is worse because nothing obviously fails. Take a 240-wide bitmap on a 320-wide screen: the overflow is -80. At `day_time` 0.5, `getDislocation()` returns 40. `draw` places the bitmap's left edge at x = 40, so a 40 px band on the left shows bare canvas and the bitmap still misses the last 40 px on the right. Now drag left by 80 px. `onMove` reports 80 / -80 = -1, so the time of day runs backwards compared with a normal wide background. The offset also goes to the cloud layer through `setCurentDislocation` in both the engine and the wallpaper, so the clouds drift the wrong way as well.

My fix is to compute the overflow in one place and clamp it at 0. A small private helper returns `background.getWidth() - width`, or 0 if that is negative. `getDislocation()` becomes `-getOverflow() * day_time`. For any bitmap wider than the screen this gives the same result as today: a 1200-wide bitmap on a 320-wide screen still gives -440 at 0.5. A bitmap no wider than the screen now stays at offset 0 at every time of day. I keep the helper private, so no caller sees a new name. The public `getDislocation()`, `update` and `updateSize` keep their signatures.

In `onMove`, I divide only when the clamped overflow is above zero. Otherwise the listener gets `OnDxSwip(0)`. I considered not calling the listener at all in that case. But the listener probably expects a steady stream of drag positions between touch-down and `OnStopSwip`, and silence could leave it in a half-started state. Reporting zero tells it the truth, which is that the drag cannot move anything. Everything else in `onMove` stays as it is: the 20 px check that cancels the click, and the `listner != null` guard.

I also considered centering a narrow bitmap instead of pinning it to the left. The class promises only that its bottom edge sits on the canvas bottom and that it scrolls from the left edge at time 0. Centering would add a new layout rule, and the clouds, which share the offset, would follow it. Pinning at 0 is the smallest change that removes the gap growing with the time of day and the reversed drag. It also matches what an equal-width bitmap already does today.

The comment on `update` says the clamp to 0..1 keeps the offset from running past either edge of the bitmap. With a narrow bitmap that was false, since the bitmap itself fell short of the screen. I will reword it to say the clamp does this for a bitmap wider than the screen, and that a narrower one does not move. I will also extend the class header, which describes only a wide bitmap, to say that a bitmap no wider than the canvas stays still. The comment above the division in `onMove` gets a sentence explaining the zero report.

Edge cases. An overflow of exactly 0 goes through the zero path, so there is no division at all. `settingChange` and `updateSize` need no changes, because the helper reads `background` and `width` fresh on every call. A background reload or a size change takes effect on the next frame and the next move event. `draw` keeps calling `getDislocation()`, so it picks up the clamp with no change of its own. The vertical-swipe and click logic in `onUp` does not touch the overflow and stays the same.

A test should set up three cases: a bitmap wider than the width, one of equal width and one narrower, with `day_time` at 0.5. It should expect -440, 0 and 0 from `getDislocation()` for 1200, 320 and 240 on a 320-wide screen. It should then feed `onDown(100, 100)` and `onMove(20, 100)` with a recording listener. The wide case should get 80/880, and the other two should get exactly 0, never NaN or Infinity.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one wide background bitmap horizontally with the time of day, its bottom edge on the
  * bottom of the canvas, and turns raw touches into swipe and click callbacks for listner. It
- * reloads the bitmap when the selected background setting changes.
+ * reloads the bitmap when the selected background setting changes. A bitmap no wider than the
+ * canvas has nothing to scroll and stays still with its left edge on the left of the canvas.
  */
 package com.torlatra.animatedweather.graphic.standart.sprite;
 
@@ -45,12 +46,25 @@
 	}
 
 	/**
+	 * How far the bitmap reaches past the right edge of the screen when its left edge sits on
+	 * the left edge of the screen. A bitmap no wider than the screen has nothing to scroll, so
+	 * this never goes below 0.
+	 */
+	private int getOverflow()
+	{
+		int overflow = background.getWidth() - width;
+		if (overflow < 0) overflow = 0;
+		return overflow;
+	}
+
+	/**
 	 * Offset is 0 at day_time 0 and the full overflow at 1. With a 1200-wide bitmap on a 320-wide
-	 * screen, day_time 0.5 gives -440.
+	 * screen, day_time 0.5 gives -440. A bitmap no wider than the screen stays at 0 whatever the
+	 * time of day, instead of sliding right and baring the canvas on its left.
 	 */
 	public float getDislocation()
 	{
-		return -(background.getWidth() - width) * day_time;
+		return -getOverflow() * day_time;
 	}
 
 	public void updateSize(int width, int height)
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Clamped to 0..1 so the offset never runs past either edge of the bitmap.
+	 * Clamped to 0..1 so the offset of a bitmap wider than the screen never runs past either edge
+	 * of the bitmap. A narrower bitmap does not move at all.
 	 */
 	public void update(float time)
 	{
@@ -96,9 +111,16 @@
 		if (Math.sqrt(Math.pow(x - x_click, 2) + Math.pow(y - y_click, 2)) > 20)
 			click = false;
 		// The drag is a share of the scrollable width: dragging left by the whole overflow moves
-		// the time of day by 1.
+		// the time of day by 1. With nothing to scroll the drag cannot move the picture, so it
+		// reports no shift rather than dividing by zero or flipping the drag direction.
 		if (listner != null)
-			listner.OnDxSwip((x_click - x) / (background.getWidth() - width));
+		{
+			int overflow = getOverflow();
+			if (overflow > 0)
+				listner.OnDxSwip((x_click - x) / overflow);
+			else
+				listner.OnDxSwip(0);
+		}
 	}
 
 	@Override
